The launch page is never really seen: the app sets up its layout, moves on to the main tab screen and closes the page in the same step. Keep the launch page up for two seconds before the main tab screen opens, and let a tap on it skip the rest of the wait. The wait should only count while the page is in front, so an app the user has left does not push itself forward. Pressing back during the wait should leave without logging in or opening the main tab screen. Automatic login should still happen once, right before the main tab screen opens.

Everything this screen does today happens inside onCreate. It sets R.layout.main, looks up main_lay, calls login(), and calls finish() on the next line. login() itself ends by building the cn.sydatro.tortoise.MAINTAB intent and starting it. An activity that finishes itself in onCreate is torn down without ever being resumed, so the layout it has just inflated has no chance to reach the user. The launch page exists in code but not in practice.

The fix is to separate creating the page from leaving it. onCreate should only prepare the page, and a single exit step should do the login, start the main tab screen and finish. Two things can trigger that exit: the end of the wait and a tap. Since login() currently carries the navigation in its last lines, I split those lines off into openMainTab(), and login() goes back to being only about logging in.

The first question is when the login should run. Starting it in onCreate and letting it work during the wait is tempting, because it would have a two second head start. But today the login call comes immediately before startActivity, and the main tab screen probably listens for its outcome. If the login finished while only the launch page was there, that outcome could arrive before anyone was interested. Calling login() as the first real act of openMainTab() keeps the present order of login, startActivity, finish.

That choice also settles a problem the wait would otherwise create. While the page lives for two seconds, a rotation can destroy and recreate it, and a login in onCreate would then run once per instance. With the login at the exit, an instance that is recreated before leaving has not logged in at all, and the one that finally leaves does so once. The new instance starts its two seconds afresh, which I accept: storing the remaining time in the instance state would add more code than the small gain justifies.

The second question is how the wait is measured. A plain postDelayed in onCreate would be shorter, but it keeps running after the user presses home, and startActivity would then try to bring the app forward over whatever they moved on to. So the timer belongs to the foreground. onResume notes SystemClock.uptimeMillis() in mShownAt and posts mLeaveTask with mTimeLeft. onPause removes the callback and takes the time just spent off mTimeLeft. I use uptimeMillis because Handler delays are counted on the same clock.

With numbers: LAUNCH_TIME is 2 * ONE_SECOND, which is 2000 milliseconds. Say the page resumes at uptime 50000 and the user presses home at 50700. onPause cancels the task and sets mTimeLeft to 2000 - 700, so 1300. If they return at 90000, the task is posted with 1300 and the main tab screen opens at about 91300. Under the present lines the same start asks for the main tab screen from within onCreate, and there is no page to leave or return to.

The subtraction can go slightly below zero if the main thread is busy and the pause arrives after the task was due but before it ran. Math.max(0, ...) clamps that to zero, so the next onResume posts the task without a delay and the page leaves straight away. That is right for a page that has already had its full time.

A tap calls openMainTab() directly through a click listener on mMainLay. A tap at 400 milliseconds therefore opens the main tab screen then, instead of at 2000. This opens a small window in which the exit could be asked for twice: a second tap, or the timer coming due before onPause has removed it. The isFinishing() check at the top of openMainTab() closes it, since the first pass ends with finish(). Nothing logs in twice and no second main tab screen is started. I expect main_lay to be the root that fills the screen, which still has to be checked in the layout, because a smaller view would narrow the area that responds.

Back during the wait needs no code of its own. The default handling finishes the activity, onPause then removes the task, and should the task still slip through, isFinishing() stops it. The user who backs out gets neither a login nor the main tab screen, which is what leaving an app ought to mean.

For the timer I give the activity its own Handler and Runnable instead of routing a message through handleStateMessage. That method probably serves messages coming from the logic layer, and a private message number there could collide with one of theirs. A Runnable that is posted and removed by reference has no such risk. Because onPause always removes it, the task does not hold the activity once the page has gone to the background.

Two comments would become false and have to follow. The header says the screen finishes at once, and it should now describe the wait and the tap. The note in initLogics says the logic must be in place before onCreate calls login(); that call now comes from openMainTab(). The requirement is easier to meet than before, as the exit always happens after onCreate has returned.

A test should pin down that a freshly launched page is not finishing, that after the two seconds the MAINTAB intent has been started and the page is finishing, that a tap does this early and only once, and that pausing before the time is up starts nothing. StartTest launches this class with an ACTION_MAIN intent and keeps the Main it gets back. That line works unchanged, but the instance now stays alive during the wait, so whatever the test does next should be checked for an assumption that the main tab screen follows immediately.

@@ -1,14 +1,17 @@
 /*
- * A launch screen that tries an automatic login from the last saved account, then starts the main
- * tab screen and finishes at once, so it never stays in the back stack. initLogics supplies the
- * login logic that login() reads.
+ * A launch screen that stays up for LAUNCH_TIME in the foreground, or until it is tapped. It then
+ * tries an automatic login from the last saved account, starts the main tab screen and finishes,
+ * so it never stays in the back stack. initLogics supplies the login logic that login() reads.
  */
 package cn.sydatro.tortoise.ui;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import cn.sydatro.tortoise.BaseApplication;
@@ -32,26 +35,63 @@
 
     private static final int ONE_SECOND = 1000;
 
+    // How long the launch page is shown, in milliseconds spent in the foreground.
+    private static final long LAUNCH_TIME = 2 * ONE_SECOND;
+
     private ILoginLogic mLoginLogic;
 
     private LinearLayout mMainLay;
 
     private File mErrorPath;
 
+    private Handler mLaunchHandler = new Handler();
+
+    // The part of LAUNCH_TIME that was still to come when the page was last created or paused.
+    private long mTimeLeft = LAUNCH_TIME;
+
+    // Uptime at which the page last came to the foreground.
+    private long mShownAt;
+
+    private Runnable mLeaveTask = new Runnable() {
+        @Override
+        public void run() {
+            openMainTab();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main);
         mMainLay = (LinearLayout)findViewById(R.id.main_lay);
-        // login() starts the next screen before finish() closes this one.
-        login();
-        finish();
+        // A tap skips the rest of the wait that onResume starts.
+        mMainLay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMainTab();
+            }
+        });
     }
 
     @Override
     protected void initLogics() {
-        // login() dereferences mLoginLogic, so this must have run before onCreate calls login().
+        // login() dereferences mLoginLogic, so this must have run before openMainTab() calls it.
         mLoginLogic = (ILoginLogic)getLogicByInterfaceClass(ILoginLogic.class);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mShownAt = SystemClock.uptimeMillis();
+        mLaunchHandler.postDelayed(mLeaveTask, mTimeLeft);
+    }
+
+    @Override
+    protected void onPause() {
+        // The wait stands still in the background, so the main screen never opens from there.
+        mLaunchHandler.removeCallbacks(mLeaveTask);
+        mTimeLeft = Math.max(0, mTimeLeft - (SystemClock.uptimeMillis() - mShownAt));
+        super.onPause();
     }
 
     @Override
@@ -87,11 +127,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * 自动登陆后打开主界面,并关闭启动页面
+     */
+    private void openMainTab() {
+        // A tap and the timer can both ask for this; only the first one counts.
+        if (isFinishing()) {
+            return;
+        }
+        login();
         // Opens the main tab screen through an implicit intent action, whether or not auto-login
         // ran.
         Intent intent = new Intent("cn.sydatro.tortoise.MAINTAB");
         
         startActivity(intent);
+        // The next screen is started before finish() closes this one.
+        finish();
         
     }
 
